A search that fails or is aborted gets an EndSearchEvent but never a ConversationCommitEvent. Its record, including the start-to-stop duration already worked out for it, is thrown away when the next search starts. Failed and aborted searches therefore never appear in the search log, which is exactly where they would be most useful. Add an opt-in option, chosen when the subscriber is set up, so that such a search is logged before the next search replaces it. The current setup call and today's behaviour must stay exactly as they are.

The subscriber holds one search at a time in currentSearch. onStartSearch always overwrites that field with a new TextSearchInfo or VoiceSearchInfo. onConversationCommit is the only place that calls log() and then clears the field. onEndSearch only computes a stop duration, from the event's time minus getSearchStartTime(), and deliberately leaves currentSearch set so that a later commit can still log it. The field comment already admits the consequence: a new StartSearchEvent replaces the field even when the previous search was never committed, so that record is dropped unlogged.

Searches that end without a commit are the error and abort cases, as the onEndSearch javadoc says. For those, the commit never comes. The record is complete as far as it goes: it has its start time and method, whatever ids and response times arrived, and the stop duration. Then it is silently discarded as soon as the user tries again. Take an ended search that started at 2000 and whose EndSearchEvent carries 5300. onEndSearch stores 3300 as the start-to-stop duration, and when the next StartSearchEvent arrives that 3300 is lost with the rest of the record. With the option enabled, the same sequence calls log() on the old record, stop duration 3300 included, before the new one takes its place.

I want the old behaviour to stay the default. Logging extra records changes what the log sink receives, and whatever consumes those records may assume that every logged search has been committed and carries a content type. So the existing initialize(boolean debugMode) keeps its signature and its effect and delegates to a new two-argument initialize with the option off. The app's initializer calls SearchEventSubscriber.initialize with the debug flag only, so it compiles unchanged and keeps dropping ended searches exactly as today. Code that wants the new records opts in through the two-argument form.

Both overloads are static synchronized, so the one-argument form calling the two-argument form just re-enters the class lock it already holds. The "later calls do nothing" rule carries over: the instance != null check stays in the two-argument method, so the first call wins and a later call with a different option value is ignored. The javadoc needs to say that plainly, so nobody expects a second call to switch the option on.

To know whether the record being replaced has actually ended, I need state that the subscriber itself owns. I can't lean on something like a zero stop duration read back from the SearchInfo. I don't know the model's defaults, and an event time equal to the start time would produce a genuine zero. A boolean currentSearchEnded, set in onEndSearch and reset whenever currentSearch changes, answers the question exactly. It is touched only on the main thread, like currentSearch, because the bus delivers every handler there, so it needs no synchronization either.

The flag has to be reset in two places. onStartSearch resets it after deciding what to do with the previous record. onConversationCommit resets it when it clears currentSearch. Without the second reset, an ended-then-committed search would leave the flag true. Nothing would be logged twice, because currentSearch is null at the next start, but the flag would be stale, and that is an easy trap for later changes. Resetting it alongside the field keeps the invariant simple: the flag describes the current record and nothing else.

I thought about logging the ended search right inside onEndSearch. The code argues against that. The existing comment states that currentSearch stays set after an end so that a commit can still log the search. If the end handler logged and cleared, a commit arriving after an end would log nothing. If it logged without clearing, the commit would log the same search a second time. Deferring the decision to the moment the record is about to be overwritten is the only point where I know for sure no commit is coming for it.

Flushing at the next start also means that the last ended search before the app goes quiet stays pending until another search starts. I accept that. The record is not lost in any new way, and adding a lifecycle hook to flush it would reach well beyond what this class owns.

A search that was replaced without ever receiving an EndSearchEvent stays dropped, option or not. Such a record has no stop duration and no known outcome. It could be a search the user simply abandoned mid-flow, or a gap in the events, and logging it as if it had ended would be misleading. The option's name and javadoc say "ended" for that reason.

The flushed record carries no content type or subtype, because only ConversationCommitEvent supplies those and onConversationCommit sets them just before log(). I leave them as the model initialises them, probably null, rather than inventing a value. A comment at the flush site says so, so that whoever reads the logged record knows why those fields are empty.

In debug mode, the commit handler currently writes one logcat line built from the request id, the method, the content type and the three durations. I move that line into a private helper that takes the opening words, so the commit path produces exactly the same text, still starting with "search ", and the flush path produces the same fields after "ended search ". Duplicating the whole concatenation in onStartSearch would invite the two lines to drift apart. The helper checks debugMode itself, so both call sites stay short.

Several comments become false and have to change: the file header sentence that says the commit handler is the only logger, the class javadoc, the currentSearch field comment about dropped records, and the onEndSearch comment, which now also mentions the flag. The example there (5300 - 2000 = 3300) stays true and stays as written.

Tests should pin down four sequences. With the option off, start, end, start calls log() zero times, as today. With it on, start, end, start logs the first record exactly once, with its stop duration set. With it on, start, end, commit, start logs once in total, at the commit, with the commit's content type. With it on, start, start without an end logs nothing. A fifth check should confirm that a second initialize call with a different option does not change the registered instance.

One more edge: two EndSearchEvents for the same search. Each recomputes the stop duration from its own time, and the flag just stays true, so the later time wins, as it does now, and the record is still flushed only once.

@@ -2,8 +2,10 @@
  * Assembles a record of one search at a time from events on the app event bus. onStartSearch puts
  * a text or voice SearchInfo in currentSearch. The later handlers each fill in a timing, id, count
  * or transcript, but only while currentSearch is set, and text-only details only when it is a
- * TextSearchInfo. onConversationCommit logs the record and clears the field. The bus delivers
- * every handler on the main thread, so the field is only touched there.
+ * TextSearchInfo. onConversationCommit logs the record and clears the field. If the subscriber was
+ * initialized to log ended searches, onStartSearch also logs a previous record that received an
+ * EndSearchEvent but no commit before replacing it. The bus delivers every handler on the main
+ * thread, so the fields are only touched there.
  */
 package com.landarix.android.logger.search;
 
@@ -33,7 +35,8 @@
 /**
  * Follows each search through the search events on the {@link EventBus}, collecting its timings,
  * ids and transcription in a {@link SearchInfo}, and logs it once the response has been shown.
- * Events that arrive while no search is in progress are ignored.
+ * Optionally, a search that ended without its response being shown is logged when the next search
+ * starts. Events that arrive while no search is in progress are ignored.
  */
 public final class SearchEventSubscriber {
 
@@ -46,32 +49,64 @@
 
     private final boolean debugMode;
     /**
+     * When set, a search that received an EndSearchEvent but was never committed is logged when the
+     * next StartSearchEvent replaces it, instead of being dropped.
+     */
+    private final boolean logEndedSearches;
+    /**
      * Null between searches. A new StartSearchEvent replaces it even if the previous search was
-     * never committed, so that earlier record is dropped unlogged.
+     * never committed; unless logEndedSearches is set and that search has ended, the earlier record
+     * is dropped unlogged.
      */
     private SearchInfo currentSearch;
-
-    private SearchEventSubscriber(boolean debugMode) {
+    /**
+     * Whether an EndSearchEvent has arrived for currentSearch; reset whenever currentSearch changes.
+     */
+    private boolean currentSearchEnded;
+
+    private SearchEventSubscriber(boolean debugMode, boolean logEndedSearches) {
         this.debugMode = debugMode;
-    }
-
-    /**
-     * Registers the subscriber with the event bus; later calls do nothing.
+        this.logEndedSearches = logEndedSearches;
+    }
+
+    /**
+     * Registers the subscriber with the event bus; later calls do nothing. Searches that end
+     * without being committed are dropped when the next search starts.
      *
      * @param debugMode when set, each finished search's timings are also written to logcat
      */
     public static synchronized void initialize(boolean debugMode) {
+        initialize(debugMode, false);
+    }
+
+    /**
+     * Registers the subscriber with the event bus; later calls do nothing, whatever options they
+     * pass.
+     *
+     * @param debugMode        when set, each logged search's timings are also written to logcat
+     * @param logEndedSearches when set, a search that ended without its response being shown is
+     *                         logged once the next search starts, rather than dropped
+     */
+    public static synchronized void initialize(boolean debugMode, boolean logEndedSearches) {
         if (instance != null) {
             return;
         }
         // Creation and registration happen once, under the class lock, so the handlers are never
         // subscribed twice and each event is recorded once.
-        instance = new SearchEventSubscriber(debugMode);
+        instance = new SearchEventSubscriber(debugMode, logEndedSearches);
         EventBus.get().register(instance);
     }
 
     @Subscribe
     public void onStartSearch(StartSearchEvent event) {
+        final SearchInfo previous = currentSearch;
+        if (previous != null && currentSearchEnded && logEndedSearches) {
+            // The previous search ended without a commit and would otherwise be lost. It carries no
+            // content type or subtype, because only a commit event supplies them.
+            previous.log();
+            logDebug(previous, "ended search ");
+        }
+        currentSearchEnded = false;
         // Any type other than TEXT starts a VoiceSearchInfo.
         if (event.getType() == StartSearchEvent.Type.TEXT) {
             currentSearch = new TextSearchInfo(event.getMethod(), event.getTime(), event.getScreenName());
@@ -180,17 +215,11 @@
         search.setContentType(event.getContentType());
         search.setSubContentType(event.getSubContentType());
         search.log();
-        if (debugMode) {
-            Log.d(LOG_TAG, "search " + search.getRequestId()
-                    + " method=" + search.getStartSearchMethod()
-                    + " content=" + search.getContentType() + "/" + search.getSubContentType()
-                    + " startToResponse=" + search.getDurationStartToResponseReceived() + "ms"
-                    + " startToRendered=" + search.getDurationStartToRenderComplete() + "ms"
-                    + " parse=" + search.getDurationParsingResult() + "ms");
-        }
+        logDebug(search, "search ");
         // Clearing ends this search: events are ignored until the next StartSearchEvent, and a
-        // second commit logs nothing.
+        // second commit logs nothing. The ended flag goes with it, so the next start flushes nothing.
         currentSearch = null;
+        currentSearchEnded = false;
     }
 
     /**
@@ -201,8 +230,27 @@
         if (currentSearch != null) {
             // The stop duration is the event's time minus the recorded start time, for example
             // 5300 - 2000 = 3300; currentSearch stays set, so a later commit can still log this
-            // search.
+            // search. Marking it ended lets the next StartSearchEvent log it if no commit comes and
+            // logEndedSearches is set.
             currentSearch.setDurationStartToStop(event.getTime() - currentSearch.getSearchStartTime());
-        }
+            currentSearchEnded = true;
+        }
+    }
+
+    /**
+     * Writes the timings of a search that has just been logged to logcat, in debug mode only.
+     *
+     * @param prefix opening words of the line, "search " for a committed search
+     */
+    private void logDebug(SearchInfo search, String prefix) {
+        if (!debugMode) {
+            return;
+        }
+        Log.d(LOG_TAG, prefix + search.getRequestId()
+                + " method=" + search.getStartSearchMethod()
+                + " content=" + search.getContentType() + "/" + search.getSubContentType()
+                + " startToResponse=" + search.getDurationStartToResponseReceived() + "ms"
+                + " startToRendered=" + search.getDurationStartToRenderComplete() + "ms"
+                + " parse=" + search.getDurationParsingResult() + "ms");
     }
 }
